Tapping an invoice line only flashes the material name, so checking one line's amounts means adding them up from the totals or opening the invoice somewhere else. The tap should also show the material code and that line's brüt, KDV, net and genel amounts, formatted like the totals.

PopulateFaturaDetayUi already does the hard work per line. It walks faturakalemi, adds each item's get_brut, get_kdvtutari, get_net and get_geneltutar into the four totals, and formats them with a DecimalFormat using the pattern "#,###,###,##0.00". The row click handler then ignores all of that. It fetches the item at the clicked position and shows only get_malzemeadi in a short toast. The amounts exist on the item, but the screen never shows them one line at a time.

The simplest fix that fits the code is to reuse the local format in the click handler. The anonymous CustomItemClickListener is created in the same method, after the format. If I declare the format final, the handler can capture it. This keeps one pattern for both the totals and the single-line figures, with no second DecimalFormat and no new field. I also reuse the labels the totals already carry ("Brüt : ", "Kdv : ", "Net : ", "Genel : "), so a line reads the same way as the footer. For identification I add get_malzemekodu, which the loop already uses for the barcode lookup. I leave the barcode out, because no getter for it is used anywhere in this code. Because the text is now several lines long, the toast changes from LENGTH_SHORT to LENGTH_LONG so it can actually be read.

Nothing else changes. The totals, their texts, the adapter and the position-to-item lookup stay as they are. If an item has no material code, the concatenation prints "null" for the code, which is tolerable for a toast. A test should click a row in a list with known amounts and check the toast text.

For example, take one item with brut 100.0, kdv 18.0, net 100.0 and genel 118.0. Today, tapping it shows just its name. With the change, the toast shows the name, then "Kod : " and the code, then "Brüt : 100.00", "Kdv : 18.00", "Net : 100.00" and "Genel : 118.00" on separate lines. An amount of 1234567.5 would show as "1,234,567.50", just like the totals. The separators still follow the default locale.

@@ -233,7 +233,8 @@
         gtop = SepetGenelToplam;
 
 
-        DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance();
+        // Also used by the row click handler, so a single item's amounts read like the totals.
+        final DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance();
         // With comma grouping and a dot decimal, 1234567.5 prints as "1,234,567.50" and 0 prints
         // as "0.00", because one integer digit is required. The separators follow the default
         // locale.
@@ -261,12 +262,19 @@
         recycler_viewMerkezFaturaDetay.setHasFixedSize(true);
 
         // The click position indexes faturakalemi, the same list passed to the adapter, and the
-        // handler only shows the material name in a short toast.
+        // handler shows the material name and code with that line's brut, kdv, net and genel
+        // amounts, formatted like the totals, in a long toast.
         SimpleRecycleAdapterMobilMerkezFaturaDetaylari adapter =new SimpleRecycleAdapterMobilMerkezFaturaDetaylari(faturakalemi,new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 YeniSiparisKalemi kalem= faturakalemi.get(position);
-                Toast.makeText(getApplicationContext(), kalem.get_malzemeadi(), Toast.LENGTH_SHORT).show();
+                String detay = kalem.get_malzemeadi()
+                        + "\nKod : " + kalem.get_malzemekodu()
+                        + "\nBrüt : " + format.format(kalem.get_brut())
+                        + "\nKdv : " + format.format(kalem.get_kdvtutari())
+                        + "\nNet : " + format.format(kalem.get_net())
+                        + "\nGenel : " + format.format(kalem.get_geneltutar());
+                Toast.makeText(getApplicationContext(), detay, Toast.LENGTH_LONG).show();
 
             }
         });
